After a brand summary view leaves the window and comes back without being given data again, its follow button no longer reacts to follow changes made elsewhere. It still shows the brand, but the button can go stale and contradict the rest of the app. This can happen to any view that its container detaches and later reattaches as it is.

A reattached view should pick up follow changes again for the brand it last showed. Each change must still reach the button only once, and a view that has never been given data should attach and detach quietly.

The follow button stays in step with the rest of the app through a local broadcast receiver. Today setData is the only place that registers it: it unregisters any previous receiver, builds a new one from follow_BTN and topicBasicInfo.brandId, and registers it for "Actionaction_attention_success". onDetachedFromWindow unregisters the current one. Nothing answers the opposite event, the view being attached again, so the pairing only holds if every return to the window is followed by a fresh setData.

That assumption is weak for a view of this kind. BrandSummaryView is created for view holders in a search adapter and is also bound as a child of a brand header. A recycling container can probably keep a holder aside and put it back without rebinding it, and a header that scrolls away and returns is in the same position. The texts survive such a trip because they live in the child views, but the subscription does not.

Take a view bound with brandId "88" and isAttention false. It is detached, reattached, and then a broadcast arrives with id "88" and state true. Under the present lines the receiver was unregistered on detach and nothing put it back, so the button keeps its old state until someone calls setData. With the new behaviour, attaching registers the same receiver again, so the broadcast reaches it and the button should refresh to followed.

The obvious trap is registering twice. Adapters commonly bind a view before it is in the window, so setData registers first and onAttachedToWindow runs afterwards. If attaching registered unconditionally, one receiver would be registered twice in the most ordinary flow. I therefore track registration in a boolean, receiverRegistered, and let two small private methods own it: registerFollowReceiver does nothing when there is no receiver or it is already registered, and unregisterFollowReceiver does nothing when none is registered. For the bind-then-attach order, setData sets the flag to true and the attach call returns at once.

I considered moving registration entirely into onAttachedToWindow and having setData register only when the view is in the window. That is tidy, but a change broadcast between binding and attaching would then be lost, whereas today it is caught. Calling setData again on attach is worse: it would reset the button from a model that may be older than what the button shows. Keeping the receiver object and registering it again touches neither the texts nor the button, and the receiver already carries the right brandId. I expect LocalBroadcasts to accept a receiver that was unregistered earlier, but that is worth confirming.

The flag also settles the never-bound case. onDetachedFromWindow currently passes broadcastReceiver to LocalBroadcasts.unregister even when it is null, which it is until the first setData. Whether that is harmless depends on the helper, and this view should not rely on it. With the flag false, detaching skips the call, and attaching an unbound view finds no receiver and skips too. In setData the old null check becomes unnecessary, because unregisterFollowReceiver covers both the first call and a rebind after a detach.

One limit remains: a follow change broadcast while the view is out of the window is still missed, since nothing is listening then. Staying registered while detached would catch it, but it would leave receivers behind for views that are discarded, which is what the detach handling prevents. The brandId passed to the receiver and the write-back into topicBasicInfo stay as they are. The class comment says a receiver's life ends when the view leaves the window, which would become false, so it has to be reworded.

A test should bind a view, attach it, detach it, attach it again and send a matching broadcast, expecting exactly one refresh. Other cases worth pinning are binding before the first attach, again with one refresh; rebinding to another brand, after which the old id has no effect; a broadcast while detached, which leaves the button alone; and attaching and detaching a view that never had setData called, with no registration or unregistration at all.

@@ -3,7 +3,8 @@
  * and follower counts, a follow button and a description view. initViews inflates and binds the
  * layout. setData then fills the views, points the follow button at the right id and registers a
  * local broadcast receiver so that follow changes made elsewhere refresh this button. Each
- * receiver lives from one setData call until the next, or until the view leaves the window.
+ * receiver serves from one setData call until the next. It is unregistered when the view leaves
+ * the window and registered again when the view comes back without a new setData call.
  */
 package com.mimevio.shop.reconstract.common.search.views;
 
@@ -51,6 +52,11 @@
      * Null until the first setData call.
      */
     private ProductRelativeBrandView.BrandBroadCastReceiver broadcastReceiver;
+    /**
+     * True while broadcastReceiver is registered. setData may run before or after the view is
+     * attached, so this keeps the two from registering the same receiver twice.
+     */
+    private boolean receiverRegistered;
     /**
      * Sent with each follow-tracking call; it stays empty unless a caller assigns it.
      */
@@ -112,14 +118,12 @@
 
 
         // Each setData call unregisters the previous receiver before registering a new one.
-        // onDetachedFromWindow unregisters the current one.
-        if (broadcastReceiver != null) {
-            LocalBroadcasts.unregister(broadcastReceiver);
-        }
+        // onDetachedFromWindow unregisters the current one, onAttachedToWindow brings it back.
+        unregisterFollowReceiver();
         // The receiver is given brandId whatever the assortmentType, even when attentionId above
         // is the title.
         broadcastReceiver = new ProductRelativeBrandView.BrandBroadCastReceiver(follow_BTN, topicBasicInfo.brandId);
-        LocalBroadcasts.registerActions(broadcastReceiver, "Actionaction_attention_success");
+        registerFollowReceiver();
         // Writing isFollow back into topicBasicInfo keeps the model passed in consistent with the
         // button, so a later setData with the same object shows the new state.
         follow_BTN.setFollowChangeListener(new FollowTopicButton.IFollowChangeListener() {
@@ -134,9 +138,38 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A container may put the view back without calling setData again.
+        registerFollowReceiver();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        unregisterFollowReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing before the first setData call or when the receiver is already registered.
+     */
+    private void registerFollowReceiver() {
+        if (broadcastReceiver == null || receiverRegistered) {
+            return;
+        }
+        LocalBroadcasts.registerActions(broadcastReceiver, "Actionaction_attention_success");
+        receiverRegistered = true;
+    }
+
+    /**
+     * Keeps broadcastReceiver itself, so that it can be registered again on the next attach.
+     */
+    private void unregisterFollowReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
         LocalBroadcasts.unregister(broadcastReceiver);
-        super.onDetachedFromWindow();
+        receiverRegistered = false;
     }
 
 
